The run method in SourcePreparer and its constructor are hard to read for no gain. The constructor branches on mode only to store the period the same way on both paths. The readiness check hides its meaning behind a negated disjunction. Each branch of the switch ends in a cascade of `return;` lines. The per-track ICY handling wraps a single copy in a hand-rolled null if/else and two nested ifs. The track flag is kept with a spelled-out bitwise or. These should read directly, so the conditions under which a period is prepared or handed back can be checked at a glance. Behaviour must not change.

The constructor stores `mode` and then tests `mode != 1`. When the test passes it assigns `mediaPeriod` and returns. When it fails it assigns the very same field with the very same value. The branch decides nothing, and the Javadoc admits it by saying both branches store the period. A reader who meets `mode != 1` naturally wonders what makes mode 1 special, especially since `run` switches on 0 and treats everything else alike. The clear form is two plain assignments to the final fields, with the doc comment reworded so it no longer mentions branches.

In `run`, case 0 guards the work with `if (!(period.w || !period.v || timeline == null))`. That is a negation wrapped around a disjunction that itself holds a negation, so the reader has to apply De Morgan in their head. Written out, the condition is `!period.w && period.v && timeline != null`: not yet prepared, ready flag set, timeline present. That is exactly what the file's header comment describes, and the two forms agree for every combination of inputs. Take w false, v true and q set. The old expression evaluates `!(false || false || false)`, which is true. The new one evaluates `true && true && true`, also true. If v is false, the old form gets `!(false || true || …)`, false, and the new form gets `true && false`, also false.

I considered merging the outer `if (!period.P)` into that same condition as well. That would drop one nesting level, but the whole sixty-odd line body would then have to move left. The reindentation would bury the few lines that actually change, and it adds nothing to readability that the positive condition does not already give. So I keep the outer P check and only straighten the inner one.

The tail of case 0 is the other awkward spot. After `callback.g(period)` comes `return;`. The inner if then closes and is followed by another `return;`. The outer if closes and is followed by a third `return;`, right before `default:`. Only the last of these is needed, and only to stop case 0 falling through into the default branch. The idiomatic way to end a switch case is `break`. Once the outer `if (!period.P)` block closes, a single `break;` covers all three paths: done, not ready, and P set. Nothing follows the switch in `run`, so breaking out of it ends the method exactly where the returns did. The `return;` inside the format-check loop stays as it is. It has to leave the whole method from inside a for loop before any state is touched, and the comment above it still describes it accurately.

The default branch has the same shape in miniature. It is `if (!currentPeriod.P) { …; loadCallback.f(currentPeriod); return; } return;`. I drop the inner return and end the case with `break;`, matching case 0. When P is false, f is still called once. When P is true, nothing happens.

Inside the per-track loop, `period.y = isAudioVideo | period.y;` is the long-hand form of a compound assignment. Since `isAudioVideo` is boolean and the result is stored back into y, y is a boolean. `period.y |= isAudioVideo;` means the same thing: a non-short-circuit or, with no change in evaluation. The comment above it talks about "the bitwise or", so I reword it to say the compound or keeps y true once any earlier track was audio or video.

The ICY metadata step reads `format.g` into a local. It then overwrites that local in both branches of an if/else, and only afterwards passes it to `format.d(format.l, metadata)`. A conditional expression says this directly. If there is no existing metadata, build `new Metadata(icyHeaders)`. Otherwise pass the existing metadata through `.d(icyHeaders)`. I keep `format.g` in a local named `existing` so the field is read once and the null test and the call visibly use the same value. The comment that says existing metadata "goes through metadata.d" would then name a variable that no longer plays that role, so I update it to `existing.d`.

The bitrate step nests `if (isAudio && format.e == -1)` around a local read of `icyHeaders.a` and a second `if (bitrate != -1)`. Pulling the read of `icyHeaders.a` out in front lets the three conditions sit in one `if`. The only side effect is that the field is now read for every track whenever headers are present. That read is a plain field access on an object the code already holds, so nothing observable changes. The long `new Format(...)` line itself stays character for character, including the `format.t, format.s` order. Its comment, about the fifth constructor argument and about the -1 cases, stays true.

A worked example for the bitrate path: an audio track with `format.e` equal to -1 and `icyHeaders.a` equal to 128000. The old code enters the outer if, reads 128000, passes `bitrate != -1`, and builds a copy with 128000 in the fifth slot. The new code reads 128000 and passes all three conjuncts, so it builds the same copy. With `icyHeaders.a` equal to -1, the old code enters the outer if but skips the inner one, and the new code fails the third conjunct. Either way `format` is left as it was. A video track fails `isAudio` in both versions.

Other approaches are suggested by the code itself, but I do not take them. Turning the switch into an if/else on mode would be no clearer than a two-way switch with `break`. Extracting case 0 into its own method would again force the whole body to be reindented for little benefit. Wrapping the 29-argument Format copy in a helper would only move the long line elsewhere. It also edges into adding a copy method, which is a different change from straightening idioms.

A test should pin down the observable sequence for mode 0. With every queue reporting a format, x is built, w is set, q on f is called, and `g` on the callback is called once. With any queue returning null from `k()`, nothing is touched. With P set, or w already set, neither callback fires. For other modes, `f` fires exactly when P is false. On the format side, one case should cover an audio track with metadata and one without, with and without a header bitrate of -1. Each should check the metadata and the fifth field of the resulting TrackGroup's format.

@@ -22,14 +22,10 @@
     public final int mode;
 
     /**
-     * Both branches store the period, so mode alone decides what run does.
+     * The period is stored whatever the mode; mode alone decides what run does.
      */
     public SourcePreparer(androidx.media2.exoplayer.external.source.o mediaPeriod, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.mediaPeriod = mediaPeriod;
-            return;
-        }
         this.mediaPeriod = mediaPeriod;
     }
 
@@ -40,7 +36,7 @@
                 androidx.media2.exoplayer.external.source.o period = this.mediaPeriod;
                 TimelineSource timeline = period.q;
                 if (!period.P) {
-                    if (!(period.w || !period.v || timeline == null)) {
+                    if (!period.w && period.v && timeline != null) {
                         for (androidx.media2.exoplayer.external.source.r queue : period.s) {
                             // If any queue still lacks a format, the run stops before anything has
                             // changed, so a later run starts from the same state.
@@ -64,31 +60,25 @@
                             boolean isAudio = MimeTypes.isAudio(mimeType);
                             boolean isAudioVideo = isAudio || MimeTypes.isVideo(mimeType);
                             audioVideoTracks[i] = isAudioVideo;
-                            // The bitwise or keeps y true once any earlier track was audio or
+                            // The compound or keeps y true once any earlier track was audio or
                             // video.
-                            period.y = isAudioVideo | period.y;
+                            period.y |= isAudioVideo;
                             IcyHeaders icyHeaders = period.r;
                             if (icyHeaders != null) {
                                 // ICY headers are attached to audio tracks and to tracks whose u
-                                // entry has b set. Existing metadata goes through metadata.d with
+                                // entry has b set. Existing metadata goes through existing.d with
                                 // the headers; otherwise a new Metadata is built from them.
                                 if (isAudio || period.u[i].b) {
-                                    Metadata metadata = format.g;
-                                    if (metadata == null) {
-                                        metadata = new Metadata(icyHeaders);
-                                    } else {
-                                        metadata = metadata.d(icyHeaders);
-                                    }
+                                    Metadata existing = format.g;
+                                    Metadata metadata = existing == null ? new Metadata(icyHeaders) : existing.d(icyHeaders);
                                     format = format.d(format.l, metadata);
                                 }
                                 // An audio format whose bitrate field e is -1 takes the header
                                 // bitrate, unless that is also -1. The copy differs from the
                                 // original only in its fifth constructor argument.
-                                if (isAudio && format.e == -1) {
-                                    int bitrate = icyHeaders.a;
-                                    if (bitrate != -1) {
-                                        format = new Format(format.a, format.b, format.c, format.d, bitrate, format.f, format.g, format.h, format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p, format.q, format.r, format.t, format.s, format.u, format.v, format.w, format.x, format.y, format.z, format.A, format.B, format.C);
-                                    }
+                                int bitrate = icyHeaders.a;
+                                if (isAudio && format.e == -1 && bitrate != -1) {
+                                    format = new Format(format.a, format.b, format.c, format.d, bitrate, format.f, format.g, format.h, format.i, format.j, format.k, format.l, format.m, format.n, format.o, format.p, format.q, format.r, format.t, format.s, format.u, format.v, format.w, format.x, format.y, format.z, format.A, format.B, format.C);
                                 }
                             }
                             trackGroups[i] = new TrackGroup(format);
@@ -105,11 +95,9 @@
                         androidx.media2.exoplayer.external.source.l.a callback = period.p;
                         Objects.requireNonNull(callback);
                         callback.g(period);
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 androidx.media2.exoplayer.external.source.o currentPeriod = this.mediaPeriod;
                 // While P is set nothing happens; otherwise p, typed here as t.a, receives f with
@@ -118,9 +106,8 @@
                     androidx.media2.exoplayer.external.source.t.a loadCallback = currentPeriod.p;
                     Objects.requireNonNull(loadCallback);
                     loadCallback.f(currentPeriod);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
